Converting an SDK Files model into a FileInfo mixes two jobs. The step that fills the file attributes also writes the type and the relationships onto the outer FileInfo, so it is hard to tell which object a given line changes. The long capability mapping sits in the middle of the same step. Please restructure the conversion so that filling the attributes affects only the attributes, the outer FileInfo is put together in one place, and the capability and relationship mappings can be read on their own. Converted results must stay exactly as they are for every input.

The conversion creates `fileInfo` at the top with nothing but its `resourceId`, and then opens a `FileAttributes().apply` block. That block is meant to fill the attributes, but two places inside it also write to the outer object. The `type` branch sets both the attributes' `type` and `fileInfo.type`, and the `filesLinks` branch sets only `fileInfo.relationships` and touches no attribute at all. The present comments have to warn about both cases, which tells me that the structure is working against the reader.

The cause is the order of declaration. Because `fileInfo` exists before the attributes block starts, the lambda captures it and any line inside can change it. `FileAttributes` and `FileInfo` both have a `type`, so a bare `type = it` and a `fileInfo.type = it` sit next to each other and mean different things. Somebody who adds a field here has to work out the target of each assignment from its prefix alone.

The outer object is also filled in three stages: `resourceId` before the block, `type` and `relationships` during it, and `fileAttributes` and the offline data after it. The comment above the `fileAttributes` assignment exists only to explain that the values set inside the block are already on `fileInfo` by then. To answer the simple question of what a converted `FileInfo` contains, I have to read the function from start to end.

The capability mapping makes this worse through its length. It passes 22 named flags to one constructor call, written with a fully qualified class name, in the middle of a block whose other entries are mostly short copies. It has rules of its own as well: a missing flag becomes `false`, and `canEmailattach` and `canCheckin` feed targets that are spelled with different case. Those rules deserve a place where they can be read and checked without the rest of the conversion around them.

My main decision is to declare `fileInfo` only after the attributes are complete. With that order, the attributes block cannot refer to it, so the compiler enforces the separation instead of a comment. Merely moving the two outer writes below the block while leaving the declaration at the top would give the same results today. It would also leave the door open for the next outer write to slip back inside.

After the attributes block, the assembly reads as one sequence: `resourceId`, `type`, `relationships`, `fileAttributes`, and then the existing offline data branch. The `type` is therefore read from the source twice, once for each target. I prefer that small repetition to copying it from the finished attributes, because an absent source type must leave each object's own default alone. Copying from the attributes could carry the default of `FileAttributes` over to `FileInfo`, and the two defaults may differ.

For the two mappings that move out, I use private extension functions on `Files` that return null when the source object is absent. `Files` is a type that is already imported, whereas the classes behind `capabilities` and `filesLinks` are not named in these lines. Taking `Files` as the receiver means that I do not have to guess those class names or import them. Keeping the functions private means that the conversion offers callers nothing new.

The null result matters at the call sites. Today an absent `capabilities` or `filesLinks` means that its branch does not run, and the target keeps whatever its constructor gave it. Assigning the function result directly would replace that default with null, or fail to compile if the target property is not nullable. Each call therefore goes through `?.let`, as the neighbouring fields do, and an absent source still assigns nothing.

I considered moving every nested mapping out, including storage info and offline data. The offline data is already set on `fileInfo` after the attributes, so it sits in the right half of the function. Storage info belongs to the attributes and is assigned to them, so it does not blur the boundary either. Moving them would make the change larger without helping to separate the two targets, so I leave them where they are.

To see that results hold, I take a source with type `"folder"`, `canRead` true, `canCheckin` true, `canEdit` null and a related href of `"abc"`. Under the present lines both `type` properties become `"folder"`, the capabilities have `canRead` and `canCheckIn` true and `canEdit` false, and the relationships hold a `Link` holding `Links` whose `related` is `"abc"`. Under the new lines each of those values is the same. Only the moment at which the outer `type` and `relationships` are assigned moves, and the caller does not receive the object until both are set.

The second input has null for `type`, `capabilities` and `filesLinks`. The present code skips all three branches, so the defaults of `FileInfo` and `FileAttributes` survive. In the new code both functions return null and the type check fails in both places, so again nothing is assigned. A null receiver still returns null before anything is created, because that check stays first.

One ordering detail deserves a thought. The relationships are now built after storage info instead of before it. The expression that reads the href from `related` is unchanged, so a links object without `related` probably still fails the conversion just as it does today, only slightly later. No partly filled `FileInfo` escapes in either order, since the object is local until it is returned. I do not add a guard there, because the results are supposed to stay as they are.

Some text has to follow the code. The header comment says that the `FileInfo` is created first and that `type` and `relationships` are written while the attributes are filled, and both statements become false. I rewrite it to describe the new order and to say where capabilities and relationships are rebuilt. I also import the webservice `Capabilities`, so that the function can name it in its return type and constructor call without the full package path. No other `Capabilities` is imported next to it, so the short name is clear.

A test should pin down the boundary more than the individual copies. It should convert a source with a type and links and check that `type` is on both objects and `relationships` is on the outer one. It should convert a source without them and compare the result with a freshly constructed `FileInfo` and `FileAttributes`. For the capabilities, it should set one flag at a time and check that only the matching target flag is true, with `canEmailattach` and `canCheckin` included, because a long list of similar names is where a slip during a move would hide.

@@ -1,15 +1,17 @@
 /*
  * Converts a nullable SDK Files model into a webservice FileInfo, or returns null when the
- * receiver is null. It first creates the FileInfo with the resource id, then fills a separate
- * FileAttributes object. Each nullable source field is copied only when present, so the target's
- * own defaults remain for absent values. While filling the attributes, it also writes type and
- * relationships onto the outer FileInfo. Nested view preferences, capabilities, storage info and
- * offline data are rebuilt field by field as new webservice objects. The attributes and offline
- * data are attached last.
+ * receiver is null. It first fills a FileAttributes object, and only then creates the FileInfo and
+ * sets everything that belongs to it: resource id, type, relationships, the finished attributes
+ * and offline data. Each nullable source field is copied only when present, so the target's own
+ * defaults remain for absent values. Nested view preferences, storage info and offline data are
+ * rebuilt field by field as new webservice objects. Capabilities and relationships are rebuilt the
+ * same way by the private functions at the end of the file, which return null when the source
+ * object is absent.
  */
 package com.zoho.work.drive.kit.core.data
 
 import com.zoho.teamdrive.sdk.model.Files
+import com.zoho.workdrive.webservice.data.Capabilities
 import com.zoho.workdrive.webservice.data.Link
 import com.zoho.workdrive.webservice.data.Links
 import com.zoho.workdrive.webservice.data.Offline
@@ -23,23 +25,15 @@
 
     // A null receiver short-circuits, so callers can chain on a nullable Files and get null back.
     if (this == null) return null
-
-    val fileInfo = FileInfo().apply {
-        // The resource id is copied as it is, without the presence check that the attribute fields
-        // get.
-        resourceId = this@toFileInfo.resourceId
-    }
     
     val fileAttributes = FileAttributes().apply {
 
         // A missing name becomes an empty string rather than leaving the target's default.
         name = this@toFileInfo.name ?: ""
 
-        // Type is the one field written to both the attributes and the outer FileInfo.
-        this@toFileInfo.type?.let {
-            type = it
-            fileInfo.type = it
-        }
+        // Only the attributes' own type is set here. The outer FileInfo has a type as well, which is
+        // copied from the source when that object is assembled below.
+        this@toFileInfo.type?.let { type = it }
 
         this@toFileInfo.extn?.let { extn = it }
 
@@ -142,50 +136,7 @@
             )
         }
 
-        // Missing capability flags are treated as not granted
-        this@toFileInfo.capabilities?.let {
-            // Two source names differ in case from their targets: canEmailattach feeds
-            // canEmailAttach and canCheckin feeds canCheckIn.
-            capabilities = com.zoho.workdrive.webservice.data.Capabilities(
-                canRead = it.canRead ?: false,
-                canShare = it.canShare ?: false,
-                canCreateFiles = it.canCreateFiles ?: false,
-                canCreateComment = it.canCreateComment ?: false,
-                canReadComment = it.canReadComment ?: false,
-                canDownload = it.canDownload ?: false,
-                canEmailAttach = it.canEmailattach ?: false,
-                canPublish = it.canPublish ?: false,
-                canLabel = it.canLabel ?: false,
-                canCheckout = it.canCheckout ?: false,
-                canCancelCheckout = it.canCancelCheckout ?: false,
-                canDiscardCheckout = it.canDiscardCheckout ?: false,
-                canCheckIn = it.canCheckin ?: false,
-                canMove = it.canMove ?: false,
-                canZip = it.canZip ?: false,
-                canCopy = it.canCopy ?: false,
-                canDelete = it.canDelete ?: false,
-                canEdit = it.canEdit ?: false,
-                canUploadFiles = it.canUploadFiles ?: false,
-                canTrash = it.canTrash ?: false,
-                canRename = it.canRename ?: false,
-                canRestore = it.canRestore ?: false
-            )
-        }
-
-        this@toFileInfo.filesLinks?.let {
-            // Only the related href is carried over, wrapped as Relationships holding a Link
-            // holding Links.
-            val links = Links(
-                related = it.related.href
-            )
-            // This is assigned to the outer fileInfo captured by the lambda, not to the attributes
-            // being built.
-            fileInfo.relationships = Relationships(
-                links = Link(
-                    links = links
-                )
-            )
-        }
+        this@toFileInfo.toWebserviceCapabilities()?.let { capabilities = it }
 
         this@toFileInfo.storageInfo?.let {
             // Size and usage values pass through unchanged, while the string counts are parsed.
@@ -200,8 +151,15 @@
         }
     }
 
-    // The attributes are attached only after the apply block finishes, by which point the type and
-    // relationships set inside it are already on fileInfo.
+    // Everything on the outer FileInfo is set from here on. It is declared only now, so that the
+    // attributes block above cannot write to it.
+    val fileInfo = FileInfo()
+
+    // The resource id is copied as it is, without the presence check that the type and the
+    // relationships get.
+    fileInfo.resourceId = this@toFileInfo.resourceId
+    this@toFileInfo.type?.let { fileInfo.type = it }
+    this@toFileInfo.toWebserviceRelationships()?.let { fileInfo.relationships = it }
     fileInfo.fileAttributes = fileAttributes
     this@toFileInfo.offlineData?.let {
         // Offline data belongs to FileInfo itself rather than to the attributes, and all eight
@@ -220,3 +178,56 @@
 
     return fileInfo
 }
+
+/*
+ * Rebuilds the SDK capabilities as webservice Capabilities. Returns null when the source has none,
+ * so that the caller can leave the default of its target in place.
+ */
+private fun Files.toWebserviceCapabilities(): Capabilities? {
+    val source = capabilities ?: return null
+
+    // Missing capability flags are treated as not granted. Two source names differ in case from
+    // their targets: canEmailattach feeds canEmailAttach and canCheckin feeds canCheckIn.
+    return Capabilities(
+        canRead = source.canRead ?: false,
+        canShare = source.canShare ?: false,
+        canCreateFiles = source.canCreateFiles ?: false,
+        canCreateComment = source.canCreateComment ?: false,
+        canReadComment = source.canReadComment ?: false,
+        canDownload = source.canDownload ?: false,
+        canEmailAttach = source.canEmailattach ?: false,
+        canPublish = source.canPublish ?: false,
+        canLabel = source.canLabel ?: false,
+        canCheckout = source.canCheckout ?: false,
+        canCancelCheckout = source.canCancelCheckout ?: false,
+        canDiscardCheckout = source.canDiscardCheckout ?: false,
+        canCheckIn = source.canCheckin ?: false,
+        canMove = source.canMove ?: false,
+        canZip = source.canZip ?: false,
+        canCopy = source.canCopy ?: false,
+        canDelete = source.canDelete ?: false,
+        canEdit = source.canEdit ?: false,
+        canUploadFiles = source.canUploadFiles ?: false,
+        canTrash = source.canTrash ?: false,
+        canRename = source.canRename ?: false,
+        canRestore = source.canRestore ?: false
+    )
+}
+
+/*
+ * Rebuilds the SDK file links as webservice Relationships. Returns null when the source has no
+ * links, so that the caller can leave the default of its target in place.
+ */
+private fun Files.toWebserviceRelationships(): Relationships? {
+    val source = filesLinks ?: return null
+
+    // Only the related href is carried over, wrapped as Relationships holding a Link holding
+    // Links.
+    return Relationships(
+        links = Link(
+            links = Links(
+                related = source.related.href
+            )
+        )
+    )
+}
